The order list always shows every order it is given. The screen that hosts it needs to show only the orders in one state, such as unpaid or shipped, for example when the user taps a state tab. Today that means building and keeping a second filtered list next to the one the adapter holds, and keeping the two in sync. The adapter should be able to limit its rows to a single status and go back to showing everything. Behaviour must not change for callers that never ask for a filter.

The adapter keeps the exact list reference the caller passes in and reads it live: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every order in that list becomes a row. The only per-order classification it knows about is `bean.getStatus()`, which `getView` uses as the row index into `AppConfig.getOrderGroupState()` to pick the badge text, border and colours. So the notion of an order "state" already lives here, but nothing lets a caller narrow the rows by it.

The fragment builds the adapter as `new OrderAdapter(mContext, mData)` and most likely fills `mData` and calls `notifyDataSetChanged` as pages arrive. If that screen wants tabs per state, the only way today is to keep a second list, copy the matching orders into it by hand, and rebuild it each time `mData` changes. That puts a status comparison outside the one class that already interprets the status, and it is easy to get wrong when new pages load.

I want the adapter to carry an optional status filter. A public constant meaning "all statuses" is the default. A setter stores the wanted status and refreshes the view, and a getter lets the fragment restore its tab state. When a filter is set, the adapter keeps its own private list of the matching orders and serves `getCount`, `getItem` and `getView` from it. When no filter is set, those three methods read the caller's list directly, exactly as they do now.

That last point is why I don't just always copy into a filtered list. The present code reads `list` live, so a caller that appends to `mData` sees the new size the next time the ListView asks, even before it calls `notifyDataSetChanged`. If the unfiltered path also went through a copy, that copy would lag until the next notify, which is a visible change for existing callers. A small private helper that returns either `list` or the filtered copy keeps the unfiltered path byte-for-byte the same in behaviour.

The copy has to be rebuilt whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing the list. So I override it to rebuild the filtered rows first and then call `super`. The setter calls `notifyDataSetChanged` itself, so switching tabs both re-filters and redraws in one step. Rebuilding is a linear pass over `list` comparing `bean.getStatus()` with the stored filter. When the filter is the "all" value, the rebuild just clears the copy, since it is not used.

I considered filtering lazily inside `getCount`, but `getCount` is called often during layout and `getView` would need the same mapping, so it would mean scanning the list on every call or caching anyway. I also considered implementing `Filterable` with an `android.widget.Filter`. But that filters on a background thread with a publish step, and it is built around a text constraint. That is heavier than a single integer comparison and makes the refresh asynchronous, which a tab switch does not need.

Edge cases. A filter value that no order has gives an empty list, and `getCount` returns 0, which a ListView handles fine. With a filter active, if the caller mutates `mData` and the ListView lays out before `notifyDataSetChanged`, the rows are stale, but they stay consistent with themselves. The copy is the adapter's own list, so positions can never run past its size, which is actually safer than reading a list that changed underneath. The filter does not check the status against the bounds of `getOrderGroupState()`. It only selects orders whose status equals it, so it cannot produce a status the unfiltered path would not also have bound. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone, and the next `notifyDataSetChanged` rebuilds anyway.

The `getItemId` comment says ids are not stable if the list is reordered. With a filter, the position refers to the filtered rows, so ids also shift when the filter changes. I'll extend that comment to say so. The doc comment on the `list` field currently says the adapter reads it on each `getCount`, `getItem` and `getView` call. That stays true only without a filter, so I'll mend it to describe both paths.

A concrete example: the caller's list holds four orders with statuses 0, 1, 0, 2. Under the present lines `getCount` is 4 and position 1 binds the second order, whose status is 1. After `setStatusFilter(0)`, `getCount` is 2, position 0 binds the first order and position 1 binds the third. Setting the filter back to the "all" value gives 4 again, with position 1 binding the status-1 order as before. If the caller then appends a fifth order with status 0 and calls `notifyDataSetChanged` while filtered on 0, the count becomes 3.

The new code needs `java.util.ArrayList` for the filtered copy, so that import goes next to the existing `java.util.List`. The filtered list is allocated once as a field and cleared on each rebuild, so a tab switch does not allocate a new list. `bean.getStatus()` is already assigned to an `int` in `getView`, so comparing it with `==` against an int field is the same kind of use the file already makes.

Nothing in the `getView` binding logic changes besides the source of the bean. The badge lookup, the image loading and the thumbnail sizing behave as they do now. The constructor signature is unchanged, so `new OrderAdapter(mContext, mData)` compiles and behaves as before, with the filter starting at "all".

A test should pin down that the default adapter reports the caller's list size and follows an append without a notify. It should check that setting a status narrows `getCount` and `getItem` to the matching orders in their original order, and that an unmatched status gives zero rows. It should also confirm that `notifyDataSetChanged` picks up appended matching orders while filtered, and that resetting to the "all" value restores the full list.

@@ -30,15 +30,22 @@
 import com.quaratia.xfsc.app.util.DrawableUtil;
 import com.quaratia.xfsc.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Passed to setStatusFilter to show every order regardless of its status. */
+	public static final int ALL_STATUS = -1;
 	/**
-	 * The adapter keeps the list reference it was given and reads it on each getCount, getItem and
-	 * getView call, so the list must not be null.
+	 * The adapter keeps the list reference it was given, so the list must not be null. While no
+	 * status filter is set it reads that list on each getCount, getItem and getView call; with a
+	 * filter those calls read a copy of the matching orders that is rebuilt on
+	 * notifyDataSetChanged.
 	 */
 	private List<BuyOrderListBean> list;
+	private int statusFilter = ALL_STATUS;
+	private List<BuyOrderListBean> filtered = new ArrayList<BuyOrderListBean>();
 	private DisplayImageOptions options;
 	public OrderAdapter(Context mContext, List<BuyOrderListBean> list) {
 		super();
@@ -58,16 +65,51 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids are not stable if the list is reordered.
+		// The row id is simply the position, so ids are not stable if the list is reordered or
+		// the status filter changes.
 		return position;
+	}
+	/**
+	 * Restricts the rows to orders whose status equals the given value, or shows every order
+	 * again when ALL_STATUS is passed. The view is refreshed immediately.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter the caller's list so that orders added, removed or changed since the last
+		// refresh are reflected in the filtered rows.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == ALL_STATUS) {
+			return;
+		}
+		for (BuyOrderListBean bean : list) {
+			if (bean.getStatus() == statusFilter) {
+				filtered.add(bean);
+			}
+		}
+	}
+	private List<BuyOrderListBean> currentList() {
+		// Without a filter the caller's list is read directly, as before, so changes to it show
+		// up even before notifyDataSetChanged is called.
+		return statusFilter == ALL_STATUS ? list : filtered;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +140,7 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		BuyOrderListBean bean=list.get(position);
+		BuyOrderListBean bean=currentList().get(position);
 		ImageLoader.getInstance().displayImage(bean.getImg(), vh.img_logo,options);
 		vh.TextView_item_name.setText(bean.getTitle());
 		vh.TextView_item_price.setText("总金额："+"￥"+bean.getTotalPrice());
